The bind screen sends a request no matter what is typed, including a blank account name or password, and repeated taps on the bind button can send several bind requests at once. When the server reports no exam id, the screen closes right away instead of waiting for the follow-up exam id update, so a failure there goes unnoticed and the returned token lands after the screen is gone. Binding should refuse empty fields before sending, ignore repeat taps while a request runs, and close only once the whole flow has ended. If the bind itself fails, the user should be able to try again.

Today the bind button goes straight to bindAccount, which posts the token, the trimmed account name and the MD5 of the trimmed password. Nothing checks the fields first. A blank name or a password of only spaces still reaches the server, as an empty Usernum and the digest of an empty string. A trivial input mistake costs a round trip, and the user only learns of it from whatever the server answers.

Nothing stops double submission either. The bind case in onClick has no guard, and the button stays tappable while the request runs. postNormal is called with true as its last argument, which probably shows a progress dialog. Whether that dialog blocks taps is not something I want to depend on, so the activity needs its own in-flight state.

The third gap is in dataSuccess. When the reply's eid is 0, the code writes the local eid into the parsed user and calls updateExamId. It then stores the user and calls finish in the same pass, without waiting for the UpdateExamID reply. The comment there already admits this. That reply is what swaps the stored user's token, so the screen is gone before its own last step is done. updateExamId passes false as the last argument, so the user sees no sign that anything is still going on. The exam id request is fired and forgotten.

I see all three as one problem: the bind submission is not treated as a flow with a start and an end. My plan is to give the activity an isBinding flag and a small setBinding helper. The helper sets the flag and enables or disables the bind button. bindAccount calls setBinding(true) just before posting. The onClick case for tv_bind_account returns early while isBinding is true, and otherwise runs a checkInput method before binding.

For the button I use findViewById(R.id.tv_bind_account) rather than a new @BindView field. The view id already exists, since the @OnClick list uses it. The binding class is probably generated from the annotations, and a new bound field would have to show up there too. A plain lookup with a null check needs nothing outside this class. For the same reason I leave the @OnClick list as it is.

checkInput looks at the trimmed text of both fields, the same text bindAccount sends. A blank name shows "请输入账号" and moves focus to the name field. A blank password shows "请输入密码" and moves focus to the password field. Both use TextUtils.isEmpty, which needs a new import, and the existing showToast. I add no length or character rules, because nothing in this code says what the server accepts. Only the obviously pointless case is refused. Take a name of "  " and a password of "abc". Today that posts Usernum "" and userpass MD5("abc"). Now it shows the account toast and sends nothing. With name "u1" and password " abc ", both today and afterwards it posts Usernum "u1" and userpass MD5("abc").

In dataSuccess the nonzero-eid branch keeps its behaviour: set the eid and exam name, store the user, finish. The zero-eid branch changes order. The user is stored first, with the local eid already written into it, and only then is updateExamId called. finish is no longer called in that branch. The UpdateExamID case calls finish after its try/catch, so the screen closes whether the token parses or the JSONException is only printed. Storing the user before the second request matters: if that request fails, the account is still bound and saved with the bind reply's token, exactly as it is today. The comment on updateExamId said it runs before setLoginUser stores the user, which is no longer true, so I rewrite it. The method still reads the token from the parsed data it receives, which is the same object now stored.

Since the screen now waits for UpdateExamID, I pass true instead of false to postNormal there, so the progress dialog probably appears as it does for the bind request. Otherwise the user would see a screen that has already said "绑定成功" but does not close, with no indication why.

That leaves the failure paths. closeDismiss and loadControlExceptionDismiss are empty overrides that receive the tag. From their names they probably fire when a request ends without a normal reply, through an error or a dropped connection. I route both to one onRequestEnded(tag). For "BindAccount" it calls setBinding(false), so the button works again and the user can retry. For "UpdateExamID" it calls finish, because the account is already bound and stored and keeping the user on the screen serves no purpose. The method returns early when isFinishing() is true.

It still has to be checked whether closeDismiss also fires after a successful reply. I built the handler so that it does no harm either way. After a successful bind the activity is usually already finishing and the guard returns. If the callback lands just before dataSuccess, re-enabling the button for that moment is harmless, and a second finish call does nothing. The one ordering I cannot fully rule out is closeDismiss for UpdateExamID arriving before its dataSuccess. Then the screen closes a moment early, but the token update still happens as long as the callback is still delivered, which is what happens today anyway.

I considered keeping the immediate finish and just showing the dialog for UpdateExamID. But finishing the activity takes the dialog away with it, and a reply arriving for a finished activity is exactly the awkwardness the old comment describes. Waiting for the reply is the only way the flow really ends where it says it does.

What callers see: SettingA still just starts this activity, and the generated binding still calls onClick with the same views. The bind request's URL, parameter names and values are unchanged, and so are the UpdateExamID parameters. The differences are visible only to the user: blank fields show a toast instead of sending, extra taps are ignored while a request runs, a progress dialog probably shows during the exam id update, and the screen closes after that update instead of before it. The file header comment gets the same description.

A test should pin down the following. Blank or whitespace-only fields send no request and show the matching toast. A second tap while isBinding is set sends nothing. With a nonzero eid the activity stores the user and finishes at once. With eid 0 it stores the user carrying the local eid, sends UpdateExamID with that eid and the bind token, and finishes only after the UpdateExamID reply or its failure callback. After a bind failure the button is enabled again.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user bind a payment account with an account name and password, then saves the
  * returned user. The bind button posts the token, the trimmed name and an MD5 digest of the
- * trimmed password. If the reply's exam id is 0, the id kept in MyApplication is put into the user
- * and sent to the server in a second request, whose reply replaces the token. The eye icon
- * switches the password between masked and plain.
+ * trimmed password. Empty fields are refused before anything is sent, and the button stays
+ * disabled while a request is running. If the reply's exam id is 0, the id kept in MyApplication
+ * is put into the user and sent to the server in a second request, whose reply replaces the
+ * token; the screen only closes once that second request has ended. The eye icon switches the
+ * password between masked and plain.
  */
 package com.xy.NetKao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +58,11 @@
      * false means the password is masked; each tap of the eye icon flips it.
      */
     private boolean isShowPwd=false;
+    /**
+     * true from the moment the bind request is sent until it fails or the screen closes; taps on
+     * the bind button are ignored meanwhile.
+     */
+    private boolean isBinding=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,42 @@
                 etUserPwd.setSelection(etUserPwd.getText().toString().length());
                 break;
             case R.id.tv_bind_account:
-                bindAccount();
-                break;
+                if (isBinding) {
+                    break;
+                }
+                if (checkInput()) {
+                    bindAccount();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Refuses an empty account name or password with a toast, so no request is sent for them.
+     * The checks use the trimmed text, the same text that bindAccount sends.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+            showToast("请输入账号");
+            etUserName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etUserPwd.getText().toString().trim())) {
+            showToast("请输入密码");
+            etUserPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a bind request as running and greys out the bind button, or undoes both.
+     */
+    private void setBinding(boolean binding) {
+        isBinding=binding;
+        View bindButton=findViewById(R.id.tv_bind_account);
+        if (bindButton!=null) {
+            bindButton.setEnabled(!binding);
         }
     }
 
@@ -102,6 +144,7 @@
         // Only the MD5 digest of the trimmed password is sent, so spaces at either end do not
         // count.
         params.put("userpass", BaseUtil.toMD5(etUserPwd.getText().toString().trim()));
+        setBinding(true);
         OkgoActUtils.postNormal(this,url,params,"BindAccount",true);
     }
 
@@ -111,51 +154,75 @@
             case "BindAccount":
                 showToast("绑定成功");
                 LoginB loginB = new Gson().fromJson(jsonObject.toString(), LoginB.class);
-                // A nonzero eid from the server becomes the current exam and exam name. A 0 means
-                // the server has none, so the locally kept eid is written into the user and pushed
-                // back with updateExamId.
+                // A nonzero eid from the server becomes the current exam and exam name, and the
+                // screen closes at once. A 0 means the server has none, so the locally kept eid is
+                // written into the user and pushed back with updateExamId; the screen stays open
+                // until that request has ended, so the token it returns reaches the stored user.
                 if (loginB.getData().getEid() != 0) {
                     MyApplication.setEid(loginB.getData().getEid());
                     MyApplication.setExamName(loginB.getData().getExamName());
+                    MyApplication.setLoginUser(loginB.getData());
+                    finish();
                 }else {
                     loginB.getData().setEid(MyApplication.getEid());
+                    // The user is stored before the second request, so a failed update still
+                    // leaves the bound user with the local eid and the token from the bind reply.
+                    MyApplication.setLoginUser(loginB.getData());
                     updateExamId(loginB.getData(),MyApplication.getEid());
                 }
-                // The user is stored after the eid adjustment, so it holds either the server's eid
-                // or the local one. finish runs without waiting for the UpdateExamID reply.
-                MyApplication.setLoginUser(loginB.getData());
-                finish();
                 break;
             case "UpdateExamID":
                 try {
                     // The stored user's token is swapped for the one returned for the new exam id.
-                    // A malformed reply only prints the exception and keeps the old token.
+                    // A malformed reply only prints the exception and keeps the old token; either
+                    // way the screen closes afterwards.
                     MyApplication.getLoginUser().setToken(jsonObject.getJSONObject("data").getString("token"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                break;
-        }
-    }
-    /**
-     * Takes the token from the freshly parsed user, since this runs before setLoginUser stores
-     * that user.
+                finish();
+                break;
+        }
+    }
+    /**
+     * Takes the token from the freshly parsed user, which has already been stored with
+     * setLoginUser when this runs. The reply closes the screen, so a progress dialog is shown
+     * meanwhile.
      */
     private void updateExamId(LoginB.DataBean data,int eid) {
         String url=Define.URL+"/appcode/user/UpdateExamID.ashx";
         HttpParams params=new HttpParams();
         params.put("token",data.getToken());
         params.put("eid",eid);
-        OkgoActUtils.postNormal(this,url,params,"UpdateExamID",false);
+        OkgoActUtils.postNormal(this,url,params,"UpdateExamID",true);
     }
 
     @Override
     public void closeDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        onRequestEnded(tag);
     }
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        onRequestEnded(tag);
+    }
+
+    /**
+     * Runs when a request ends outside the normal dataSuccess path, probably on a server error or
+     * a failed connection. A failed bind frees the button for another try; a failed exam id
+     * update still closes the screen, because the account is already bound and stored.
+     */
+    private void onRequestEnded(String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (tag) {
+            case "BindAccount":
+                setBinding(false);
+                break;
+            case "UpdateExamID":
+                finish();
+                break;
+        }
     }
 }
